The billboard song list always asks for page 1 with 200 songs, whatever screen opens it. A caller cannot show a later page or a shorter list. Callers should be able to choose the page and page size when opening it. Opening it without these choices must behave exactly as it does now.

Today `initData` builds a `QueryBillBordDetailsRequest` and fixes `pageIndex` to "1" and `pageSize` to "200". The only inputs taken from the intent are "resId" and "logo". A billboard with more than 200 entries therefore can never show its remaining songs. A caller that wants only a short preview still pulls a full page of 200 songs, and every one of them goes into `MusicLibraryListAdapter`. The header comment repeats the fixed page 1 and 200.

The screen is already driven by intent extras, so I read two more: "pageIndex" and "pageSize". The defaults are 1 and 200, so existing launches send exactly what they send today. I could have added paging controls inside the activity. That means new UI and reloading the horizontal layout, which is much more than this needs. The request already takes the page fields as strings, so I turn the ints into text the same way `radioId` is built, with `+""`. I read the extras at the top of `initData` into locals, right where they are used. That avoids more instance state next to `resId` and `logo`.

A missing extra falls back to the default through `getIntExtra`. A caller could also pass 0 or a negative number, which makes no sense as a page or a size, so any value of 0 or less also falls back to 1 or 200. I put no upper bound on `pageSize`, because the server is the right place to cap it. The response handling, the toast and the empty-list behaviour stay as they are. I also correct the header comment so it names the extras and the defaults. A test should check that an intent with neither extra still sends "1" and "200". It should also check that explicit values reach the request and that non-positive values are replaced.

Two examples. With no page extras, the request carries pageIndex "1" and pageSize "200", the same as now. With pageIndex 2 and pageSize 50, the request today still carries "1" and "200". Afterwards it carries "2" and "50". With pageSize 0, it carries "200".

@@ -1,7 +1,8 @@
 /*
  * Shows the songs of one billboard, whose radio id and logo arrive as the intent extras "resId"
- * and "logo". onCreate sets up the title bar, finds the horizontal list views and requests page 1
- * with up to 200 songs. A reply that parses with code "0000" and a non-empty play list is wrapped
+ * and "logo". onCreate sets up the title bar, finds the horizontal list views and requests the page
+ * given by the optional extras "pageIndex" and "pageSize" (page 1 with up to 200 songs by default).
+ * A reply that parses with code "0000" and a non-empty play list is wrapped
  * in a MusicLibraryListAdapter and placed into the horizontal layout, which is tied to its scroll
  * view.
  */
@@ -73,13 +74,23 @@
 	
 	
 	private void initData() {
+		Intent i = getIntent();
+		// Optional paging extras; a missing or non-positive value falls back to page 1 with 200 songs.
+		int pageIndex = i.getIntExtra("pageIndex", 1);
+		if(pageIndex <= 0){
+			pageIndex = 1;
+		}
+		int pageSize = i.getIntExtra("pageSize", 200);
+		if(pageSize <= 0){
+			pageSize = 200;
+		}
 		QueryBillBordDetailsRequest tQueryBillBordDetailsRequest = new QueryBillBordDetailsRequest();
 		tQueryBillBordDetailsRequest.cacheKey = "1804";
 		tQueryBillBordDetailsRequest.portal = Constants.PORTAL;
-		// The request carries every field as a string, so the int id is turned into text here.
+		// The request carries every field as a string, so the int values are turned into text here.
 		tQueryBillBordDetailsRequest.radioId = resId+"";
-		tQueryBillBordDetailsRequest.pageIndex = "1";
-		tQueryBillBordDetailsRequest.pageSize = "200";
+		tQueryBillBordDetailsRequest.pageIndex = pageIndex+"";
+		tQueryBillBordDetailsRequest.pageSize = pageSize+"";
 		ImusicApplication.getInstance().getController().QueryBillBordDetails(tQueryBillBordDetailsRequest, new OnHttpPostListener() {
 			public void onHttpRespondContent(int id, int status, String content) {
 				if(status == 200){
